Calling `destroy()` on the action reporter throws away every action event that has been accepted but not yet sent. Events waiting for a full batch or for the flush timer never reach the server, so the last actions of a session are routinely lost. Destroying the reporter should deliver what it already holds before it releases its resources. The call must still return at once, and events offered afterwards must still be dropped. Delivery must stop at the first failed report and must not hold the reporter's resources for longer than about three seconds.

I start with what `destroy()` does today. It sets `destroyed` to true, cancels `flushFuture`, and posts a task to the actor that calls `runtime.destroy()` and shuts down both executors. Nothing in that sequence asks the runtime for the events it still holds, so whatever it has batched disappears with the native handle.

The loss is wider than the runtime's own batch, because `destroyed` is checked at every stage. `dispatchOnActor` returns immediately when the flag is set, so an enqueue that was posted just before `destroy()` can be discarded without ever reaching the runtime. The IO task makes the same check, so a batch already handed to `ioExecutor` but not yet started is skipped. A `flush_result` that arrives after the flag is set is dropped by `dispatch`, so the runtime cannot continue with a following batch.

The root cause is that one flag carries two meanings. It says that callers may no longer add work, and it also says that the native handle must no longer be used. Those two moments coincide only because the shutdown is abrupt. If held events are to be delivered, there has to be a period in which the first statement is true and the second is not yet true.

I therefore keep `destroyed` as the flag that closes the public entry points and add `released` for the moment when the runtime is freed. `released` is volatile because the IO thread reads it before it starts a report. Between the two flags lies a drain phase, marked by `draining`, which only the actor thread reads and writes, as it already does with `flushPosted`.

The drain needs a way to make the runtime hand over a partial batch. The flush timer already sends a `timer` message for that purpose, so I send the same message and introduce no new message type. This matters because the runtime is native code and its message format is not something I can extend from here. The runtime probably answers with `http_report_actions` if it holds anything and with no report if it is empty, but this should be checked against the native side.

One `timer` message may not be enough, since a backlog can exceed one batch. I count the outstanding reports in `reportsInFlight`, incrementing it when `ioExecutor` accepts a task and decrementing it when the result is back on the actor. `drainNext` does nothing while a report is outstanding. Otherwise it sends `timer`, and if that starts no report, it concludes that nothing is left and calls `release`. Incrementing after `execute` is safe, because the result is processed on the same actor thread and so cannot overtake the increment.

A simpler alternative would be to send one `timer` message inside the existing shutdown task and then free the runtime straight away. That would cover a small batch with no request running. It would fail when a report is already in flight, because the runtime probably waits for that result before it sends more, and it would also miss any second batch. Blocking inside `destroy()` until delivery ends is worse, because the engine calls it during its own teardown, possibly on a thread that must not wait for the network.

Failure needs a firm rule. After a failed report the runtime probably asks for a delayed retry, which makes no sense while shutting down. The first result with `ok` false during the drain therefore goes straight to `release`, and the remaining events are given up. In the same spirit, `schedule` ignores requests while `draining` is true, because `drainNext` already decides when the next `timer` message goes out.

A request that hangs must not keep the native handle and the two executors alive indefinitely. `beginDrain` schedules `release` on the actor after `DRAIN_TIMEOUT_MS`, which is 3000. This limit also covers an exception thrown by `runtime.handle` during the drain and a runtime that keeps producing batches. When the limit expires, `ioExecutor.shutdown()` does not interrupt a running request, so that request may still complete, but its result is ignored. Reports still queued behind it see `released` and return.

Take two events that wait in the runtime with no report in flight. Under the present code, `destroy()` leads to `runtime.destroy()` and zero reports, so both events are lost. Under the new code, `beginDrain` sends `timer`, the runtime should return one `http_report_actions` command with the two events, and `reportsInFlight` becomes 1. When the report succeeds, the count returns to 0, the runtime receives `flush_result` with `ok` true, the next `timer` message starts nothing, and `release` runs.

Now take a report that is running when `destroy()` is called and then fails. At present the `flush_result` is dropped, because `destroyed` is true. In the new code `drainNext` first waits, since `reportsInFlight` is 1. Then `onReportFinished(false)` lowers the count to 0 and calls `release` without another attempt. The caller sees no exception in either case.

Several races need care. A thread can pass the `destroyed` check in `dispatch` and post its event after `beginDrain` has run; such an event is still accepted until `released` is set and is ignored afterwards. That check in `dispatchOnActor` is essential, because an actor task queued before `shutdown()` can still run after the native handle is gone. A second `destroy()` may post `beginDrain` again, and the `draining` check turns it into a no-op. Cancelling `flushFuture` moves into `beginDrain`, so that field is no longer touched from the calling thread. The flush timer body needs no check of its own any more, because `beginDrain` cancels a pending timer and `dispatchOnActor` guards the rest.

The visible difference for callers is that `roomApi.reportActions` can now be called for a short while after `destroy()` has returned, and that the threads and the native handle can live up to about three seconds longer. The engine holds the reporter in a nullable field and calls `destroy()` on it, and that call compiles and returns as before. What still has to be checked is whether the engine closes the `RoomApiClient` in the same teardown. If it does, the final report would probably fail, which ends the drain early and leaves the outcome no worse than it is now.

Tests should use a `roomApi` that records its batches, together with a working native runtime. One test should enqueue fewer events than a batch, call `destroy()` and expect exactly those events in order. Others should cover a backlog of several batches, a failing report followed by no further call, an enqueue after `destroy()` that is never reported, and a blocked report after which the executors still shut down once the limit has passed. A double `destroy()` should free the runtime only once.

@@ -5,6 +5,10 @@
  * over HTTP on a separate IO thread, whose outcome comes back as a flush_result message, or starts
  * or cancels a timer that later feeds a timer message back in. Runtime calls and flush-timer state
  * stay on the actor thread, and the volatile destroyed flag lets any thread stop new work.
+ *
+ * Destroying the reporter starts a drain: events that were already accepted are still reported,
+ * one batch after another, until none are left, a report fails or a time limit expires. Only then
+ * are the native runtime and the executors released.
  */
 package io.brideria
 
@@ -44,6 +48,25 @@
 
     @Volatile
     private var destroyed = false
+    /**
+     * Set on the actor thread just before the native handle is freed; from then on the runtime must
+     * not be called and queued reports are skipped.
+     */
+    @Volatile
+    private var released = false
+    /**
+     * Read and written only on the actor thread; true from the start of the final drain onwards.
+     */
+    private var draining = false
+    /**
+     * Ends a drain that takes too long. Used only on the actor thread.
+     */
+    private var drainDeadline: ScheduledFuture<*>? = null
+    /**
+     * Reports handed to ioExecutor whose result has not been processed yet. Used only on the actor
+     * thread.
+     */
+    private var reportsInFlight = 0
     /**
      * Read and written only on the actor thread; while true, at most one flush timer is pending.
      */
@@ -87,39 +110,92 @@
     }
 
     /**
-     * Setting the flag first makes dispatch drop new messages, and makes queued tasks return at
-     * once. The native handle is freed on the actor thread, so it cannot race a runtime.handle
-     * call. If the actor already rejects work, both executors are shut down directly.
+     * Setting the flag first makes dispatch drop new messages, while messages that are already
+     * queued still reach the runtime. Returns at once; the events held so far are reported in the
+     * background for at most DRAIN_TIMEOUT_MS before everything is released. If the actor already
+     * rejects work, both executors are shut down directly.
      */
     fun destroy() {
         destroyed = true
-        flushFuture?.cancel(false)
         try {
-            actor.execute {
-                runtime.destroy()
-                ioExecutor.shutdown()
-                actor.shutdown()
-            }
+            actor.execute { beginDrain() }
         } catch (_: RejectedExecutionException) {
             ioExecutor.shutdown()
             actor.shutdown()
         }
     }
 
+    // Runs on the actor after all messages that were posted before destroy.
+    private fun beginDrain() {
+        // A repeated destroy must not start a second drain.
+        if (draining) return
+        draining = true
+        flushPosted = false
+        flushFuture?.cancel(false)
+        flushFuture = null
+        drainDeadline = actor.schedule({ release() }, DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        drainNext()
+    }
+
+    /**
+     * Asks the runtime for its next batch once no report is outstanding. If that starts no report,
+     * nothing is left to send and the drain is over.
+     */
+    private fun drainNext() {
+        if (released || reportsInFlight > 0) return
+        dispatchOnActor(JSONObject().put("type", "timer"))
+        if (reportsInFlight == 0) release()
+    }
+
+    /**
+     * Passes the outcome of a report to the runtime. During a drain a failure ends the drain,
+     * because there is no time left for the runtime to retry later.
+     */
+    private fun onReportFinished(ok: Boolean) {
+        if (released) return
+        reportsInFlight--
+        if (draining && !ok) {
+            release()
+            return
+        }
+        dispatchOnActor(JSONObject().put("type", "flush_result").put("ok", ok))
+        if (draining) drainNext()
+    }
+
+    /**
+     * The native handle is freed on the actor thread, so it cannot race a runtime.handle call. A
+     * report that is already running may finish, but its result is ignored.
+     */
+    private fun release() {
+        if (released) return
+        released = true
+        drainDeadline?.cancel(false)
+        drainDeadline = null
+        runtime.destroy()
+        ioExecutor.shutdown()
+        actor.shutdown()
+    }
+
     /**
      * Messages are dropped silently after destroy or when the actor rejects them.
      */
     private fun dispatch(event: JSONObject) {
         if (destroyed) return
+        postToActor { dispatchOnActor(event) }
+    }
+
+    // Unlike dispatch, this still works during the drain that follows destroy.
+    private fun postToActor(task: () -> Unit) {
         try {
-            actor.execute { dispatchOnActor(event) }
+            actor.execute { task() }
         } catch (_: RejectedExecutionException) {
         }
     }
 
     // Feeds the event to the native runtime and carries out the commands it returns.
     private fun dispatchOnActor(event: JSONObject) {
-        if (destroyed) return
+        // Tasks queued before the actor shut down can still run after the handle is freed.
+        if (released) return
         val cmds = runtime.handle(event)
         for (i in 0 until cmds.length()) {
             val cmd = cmds.optJSONObject(i) ?: continue
@@ -134,13 +210,15 @@
                     }
                     try {
                         ioExecutor.execute {
-                            if (destroyed) return@execute
+                            if (released) return@execute
                             // Any exception from reportActions counts as a failure. The result
-                            // goes back through dispatch so that the runtime sees it on the actor
-                            // thread.
+                            // goes back through postToActor so that the runtime sees it on the
+                            // actor thread, even while the reporter is draining.
                             val ok = runCatching { roomApi.reportActions(batch); true }.getOrDefault(false)
-                            dispatch(JSONObject().put("type", "flush_result").put("ok", ok))
+                            postToActor { onReportFinished(ok) }
                         }
+                        // The result is processed on this thread too, so it cannot overtake this.
+                        reportsInFlight++
                     } catch (_: RejectedExecutionException) {
                     }
                 }
@@ -161,15 +239,14 @@
 
     private fun schedule(delayMs: Long) {
         // While a timer is pending, later requests are ignored, so a shorter delay does not move
-        // it earlier.
-        if (destroyed || flushPosted) return
+        // it earlier. A drain asks for the next batch itself and needs no timer.
+        if (draining || flushPosted) return
         flushPosted = true
         try {
             // The task already runs on the actor, so it calls dispatchOnActor directly instead of
             // going back through dispatch.
             flushFuture = actor.schedule({
                 flushPosted = false
-                if (destroyed) return@schedule
                 dispatchOnActor(JSONObject().put("type", "timer"))
             }, delayMs.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
         } catch (_: RejectedExecutionException) {
@@ -177,4 +254,11 @@
             flushPosted = false
         }
     }
+
+    private companion object {
+        /**
+         * Longest time that a drain may keep the runtime and the executors alive after destroy.
+         */
+        const val DRAIN_TIMEOUT_MS = 3000L
+    }
 }
